The preference branch of PreferenceToggleAction can only ever store the metric-units setting, because its key is fixed. Let whoever creates the action choose which boolean preference it stores, so that other on/off settings can reuse it. Actions created without that choice must keep storing the units setting.

Kind 1 compares the held enabled flag with newValue and, when they differ, posts newValue to the preferences of the WeatherRepository2 owner. Nothing in that step is about units except the key, a literal ending in USE_METRIC_UNITS that sits inside the CoroutineLauncher.post call. A second boolean setting would therefore need its own copy of the branch just to change one string.

I want the key to be part of what the action holds, next to enabled and owner, and fixed at construction like them. A further kind with its own literal would also work, but it would repeat the comparison and the write for each setting. The existing two-argument constructor for kind 1 stays and passes the present units key on to a new three-argument one. MultiActionCallback builds the action with a selected flag and a repository, so that call keeps compiling and keeps writing under the same key. The AppComponents3 constructor has no preference to store, so it sets the key to null.

With enabled false and newValue true, the present code posts true under the units key, whatever the caller had in mind. Afterwards the two-argument form does exactly that, while an action built with the key "show_labels" posts true under "show_labels" instead. With enabled true and newValue true, nothing is posted either way, since the enabled != newValue check does not change. The enabled flag has to be the current value of the chosen preference, otherwise that check skips a needed write; this is up to the caller, as it is today.

The class comment says that kind 1 stores a unit preference, which becomes too narrow, so it has to mention the key. I add no check on the key: a null passed for kind 1 goes straight to the post call, and how that behaves still has to be checked. A test should pin down that the two-argument form still writes the units key, that a supplied key is the only one written, and that an unchanged value writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds two three-argument callbacks in one class, chosen by kind, which each constructor fixes.
  * Kind 0 flips an app-picker option on the owner's navigator by starting a background task. Kind 1
- * stores a unit preference through the owner's repository. Both compare the held enabled flag with
+ * stores a boolean preference through the owner's repository, the unit preference unless the
+ * constructor is given another key. Both compare the held enabled flag with
  * the requested state, do nothing when they already match, and return Unit.
  */
 package app.launcher;
@@ -25,15 +26,28 @@
      */
     public final Object owner;
     public final boolean enabled;
+    /**
+     * Key of the boolean preference that kind 1 stores; null for kind 0, which does not use it.
+     */
+    public final String preferenceKey;
 
     public PreferenceToggleAction(AppComponents3 owner, boolean enabled) {
         this.kind = 0;
+        this.preferenceKey = null;
         this.owner = owner;
         this.enabled = enabled;
     }
 
     public PreferenceToggleAction(boolean enabled, WeatherRepository2 owner) {
+        this(enabled, owner, "dralalio.launcher.key.USE_METRIC_UNITS");
+    }
+
+    /**
+     * Stores the preference under preferenceKey; enabled must be that preference's current value.
+     */
+    public PreferenceToggleAction(boolean enabled, WeatherRepository2 owner, String preferenceKey) {
         this.kind = 1;
+        this.preferenceKey = preferenceKey;
         this.enabled = enabled;
         this.owner = owner;
     }
@@ -78,7 +92,7 @@
                     // Skips the write when the value is unchanged, for example enabled true and a
                     // list of [true].
                     if (enabled != newValue) {
-                        CoroutineLauncher.post(((WeatherRepository2) owner).preferences, "dralalio.launcher.key.USE_METRIC_UNITS", newValue);
+                        CoroutineLauncher.post(((WeatherRepository2) owner).preferences, preferenceKey, newValue);
                     }
 
                     return Unit.INSTANCE;
